When a "load more" page fails on the team cumulation screen, the loading footer stays on screen with its spinner. Any further scroll asks for the same page again and shows another error toast. After a failed pull-to-refresh that still has old rows on screen, the footer is hidden and no further page can be loaded until the user refreshes again. The list should clearly show that loading failed. It should stop retrying on its own and let the user retry the failed request with a tap, repeating it in the same mode. Automatic paging should carry on as before once the retry succeeds.

Today the observer's failure branch only shows a toast with the server's description and clears isLoading. pageIndex is kept, so the next request would be for the same page. That part is right, but nothing else changes, and the footer's inner layout, footerLayout, is left in whatever state it had. For an append the footer was visible, because that visibility is what let the scroll listener fire. So after a failure the footer still shows its loading content, isLoading is false, and the scroll listener's three conditions all hold again.

The scroll listener fires loadData whenever the last visible position equals getCount() - 1, footerLayout is VISIBLE and isLoading is false. onScroll is called for every scroll movement. So the first small finger movement after a failed page sends the same request again. On a flaky connection the user gets a stream of requests and a stack of identical toasts, and the footer never tells them anything went wrong. The existing comment in the failure branch even describes this as the retry mechanism: reaching the footer again retries the same page.

Take the example from the code's own comment: page size 10, total 23. Pages 1 and 2 succeed, the adapter holds 20 rows, pageIndex is 3 and the footer is visible. If page 3 fails under the present lines, the toast appears, footerLayout stays VISIBLE and isLoading becomes false. The next onScroll calls loadData(3, 10, false) again, and this repeats for each failure while the user keeps scrolling at the bottom. Under the new lines, the same failure hides footerLayout at once and shows a retry row in its place. Scrolling then does nothing. A tap makes the loading footer visible again and requests page 3. On success the adapter reaches 23 rows and the existing success path hides the footer after 300 ms.

The refresh case is a second gap with the same root. The refresh listener and onRefresh set pageIndex to 1 before calling loadData in refresh mode. loadData then posts a 100 ms task that hides footerLayout. If that refresh fails while 20 old rows are still on screen, the rows stay, pageIndex stays 1 and the footer stays hidden. The user can look at the old rows but cannot page further; only another pull helps, and nothing on screen suggests that. The new retry row covers this too. It remembers that the failed request was a refresh, so a tap reruns page 1 in refresh mode and replaces the rows. It never appends page 1 onto the old list, which would duplicate ten rows.

So the failed state needs two pieces of information. One is that a failure happened, which shows as the retry row being visible. The other is which mode to repeat. I keep the mode in a small boolean, retryAsRefresh, set from isRefresh at the moment of failure. isRefresh already records the mode of the last loadData call, which is exactly the call that failed, so passing it into the failure handler is accurate.

For the retry row itself I don't know the views inside the footer layout resource beyond ll_footer_content. I'd rather not depend on ids or string resources I can't confirm. So I build the row in code: a centered TextView with padding scaled by display density, a short Chinese label matching the app's language, and a click listener. To place it next to the inflated footer without assuming the footer root is a ViewGroup, I wrap both in a vertical LinearLayout. That container becomes the single list footer. The check getFooterViewsCount() == 0 still guards against adding it twice, and the scroll listener's getCount() - 1 position still points at the footer row.

Keeping footerLayout's visibility as one of the scroll listener's conditions is deliberate. When the retry row shows, footerLayout is GONE, so the listener cannot fire without any change to onScroll. Another design would add a "failed" flag to the listener's condition. But that splits one state across two signals that could disagree, while visibility is already what the user sees.

On failure I hide footerLayout immediately, not through the 300 ms postDelayed the success branch uses. The success delay exists so newly added rows can lay out while isLoading is still true. On failure, isLoading is cleared at once and no rows arrive. A delayed hide would leave a 300 ms window in which a visible footer and a false isLoading let the scroll listener fire the very retry I'm trying to stop.

If the adapter holds no rows when a request fails, I keep the retry row hidden. The block after the branches already shows mRlNoItem whenever the count is zero, on success and failure alike. Pull to refresh is the natural retry there, and a retry row inside an otherwise empty list would compete with the empty view.

The tap handler returns early if isLoading is true or if PublicFunction.isDoubleClick() reports a repeated tap. That is the same guard the back button already uses, so a double tap cannot send two requests. For an append retry it makes footerLayout visible again before calling loadData(pageIndex, 10, false). The user sees the loading state, and isLoading, set inside loadData, keeps the scroll listener quiet while the request runs. For a refresh retry it sets pageIndex to 1 and calls loadData in refresh mode, as the pull listener does. loadData then shows the loading indicator because no pull is in progress.

loadData also has to hide the retry row whenever any request starts. Otherwise a pull-to-refresh started while the retry row is showing would leave it visible over a list that is reloading. Hiding it there covers every entry point: the first load, the pull, onRefresh, the scroll listener and the retry tap. The success branch needs no change, because the row is already hidden by the time a response arrives.

Several comments become false and need mending. The failure-branch comment about reaching the footer again must describe the retry row. The addFooterView Javadoc must mention the container and the hidden retry row. The class header's summary of what onChanged toggles must mention the retry row too. The footerLayout Javadoc stays true, since its visibility still decides whether the scroll listener loads another page. The imports need Gravity for centering the label and ViewGroup for the layout parameter constants.

A test in the existing Robolectric suite should pin four things. After a failed append response with rows present, footerLayout is GONE, the retry row is VISIBLE, and a scroll to the bottom triggers no new loadCumulations call. Tapping the row requests the same pageIndex in append mode. A failed refresh with old rows shows the row, and a tap replaces rather than appends. A failed first load with no rows shows the empty view and no retry row.

@@ -5,15 +5,18 @@
  * scrolling to the visible footer calls loadData, which records refresh-or-append mode, sets
  * isLoading and asks the view model for a page. The observer registered in initViews receives each
  * result, replaces or appends rows, advances pageIndex while rows remain, toggles the footer and
- * empty view, and clears isLoading. The fields pageIndex, isRefresh and isLoading carry the state
- * between these steps.
+ * empty view, and clears isLoading. A failed request swaps the loading footer for a retry row, so
+ * nothing is requested again until the user taps it or refreshes. The fields pageIndex, isRefresh,
+ * isLoading and retryAsRefresh carry the state between these steps.
  */
 package com.zaldarex.journeythrough.ui.team;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,16 @@
      */
     LinearLayout footerLayout;
     View footerView;
+    /**
+     * Row shown in place of the loading footer after a failed request; tapping it repeats that
+     * request. It stays hidden while a request is pending and when the list holds no rows.
+     */
+    TextView retryView;
+    /**
+     * Mode of the request that failed last, so the retry row repeats a refresh as a refresh and
+     * never appends page 1 onto rows that are already shown.
+     */
+    boolean retryAsRefresh = false;
     GoldViewModel viewModel;
     CumulationAdapter adapter;
     @Override
@@ -118,9 +131,11 @@
                         }, 300);
                     }
                 }else {
-                    // On failure isLoading is cleared at once and pageIndex is kept, so reaching
-                    // the footer again retries the same page.
+                    // On failure isLoading is cleared at once and pageIndex is kept, but the
+                    // loading footer gives way to the retry row, so scrolling no longer repeats
+                    // the request; it runs again only when the row is tapped or on a refresh.
                     ToastUtils.showToast(response.verify.desc);
+                    showLoadFailed(isRefresh);
                     isLoading = false;
                 }
                 // Runs on success and failure alike, so a failed first load still shows the empty
@@ -191,13 +206,71 @@
 
     /**
      * The footer starts hidden and is added as non-selectable, so it triggers no load until a
-     * response reports that more rows remain.
+     * response reports that more rows remain. It is wrapped together with the hidden retry row in
+     * one container, which is the single footer of the list.
      */
     private void addFooterView(LayoutInflater inflater) {
         footerView = inflater.inflate(R.layout.footer_load_more, null);
         footerLayout = footerView.findViewById(R.id.ll_footer_content);
         footerLayout.setVisibility(View.GONE);
-        mList.addFooterView(footerView, null, false);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Replaces the loading footer with the retry row after a failed request. The loading footer is
+     * hidden at once rather than after a delay, because isLoading is cleared straight away and a
+     * visible footer would let the scroll listener repeat the request on the next scroll event.
+     * When no rows are held the retry row stays hidden and the empty view, together with pull to
+     * refresh, covers the failure instead.
+     */
+    private void showLoadFailed(boolean failedRefresh) {
+        retryAsRefresh = failedRefresh;
+        footerLayout.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            retryView.setVisibility(View.GONE);
+        }
+        else {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last in its own mode: a refresh restarts at page 1 and
+     * replaces the rows, an append asks again for pageIndex, which onChanged left unchanged.
+     */
+    private void retryFailedLoad() {
+        if (isLoading || PublicFunction.isDoubleClick())
+            return;
+        if (retryAsRefresh) {
+            pageIndex = 1;
+            loadData(pageIndex, 10, true);
+        }
+        else {
+            // Shows the loading footer again; isLoading, set in loadData, keeps the scroll
+            // listener from requesting the same page while this one is pending.
+            footerLayout.setVisibility(View.VISIBLE);
+            loadData(pageIndex, 10, false);
+        }
     }
 
 
@@ -256,6 +329,8 @@
         mRefreshLayout.setControlled(false);
         this.isRefresh = isRefresh;
         isLoading = true;
+        // Any new request, whether pulled, scrolled or retried, clears the failed state.
+        retryView.setVisibility(View.GONE);
         // A pull already shows its own spinner, so the loading indicator appears only for
         // refreshes that a pull did not start.
         if (this.isRefresh && !mRefreshLayout.isRefreshing()){
